The local video list comes back in whatever order the file system returns, while the remote cycle and event lists from the ADAS client are sorted newest first. Downloaded videos should also be listed newest first, so that the most recent recordings appear at the top.

Right now listVideoFiles walks the array from File.listFiles() and keeps every name ending in "MOV" or "mp4". It does this in the array's own order. The platform gives no guarantee about that order, so the local video screen can come out in name order, creation order or no clear order at all. The remote branches behave differently. The ADAS cycle and event lists are sorted newest first by timestamp before they are emitted, so switching between local and remote views gives two different orders for the same kind of content.

The local files carry no recording timestamp. The natural key is File.lastModified(), which a downloaded file gets when it is written. I could sort the FileInfo list after building it, but the FileInfo2 built here holds only a name and a size, with no time. Sorting the File array just before the loop is simpler and keeps the filtering loop as it is. I put the comparison in a small private helper next to sortByKeyDesc. It uses Arrays.sort with a typed Comparator<File> and swaps the arguments in Long.compare, the same way the remote sorts do. I keep it separate from listPhotoFiles, because photos are already ordered by day key and laid out in groups, and a time sort there would be a different change.

Edge cases: lastModified() returns 0 when the time cannot be read, so such files sort to the end instead of failing. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. A missing folder still yields null from listFiles, and the sort sits inside the null check, so an empty list is still returned. The only visible difference for the video list screen is the order. The filter, names and sizes stay the same.

For example, with A.MOV modified at 100 and B.mp4 at 300, and listFiles returning A then B, the present code gives A, B. The new code gives B, A. A test should create two files with set modification times and check that the newer one comes first.

@@ -50,13 +50,14 @@
  */
 public class CameraFileLister {
     /**
-     * Lists local videos in movieDir; an unreadable or missing folder makes listFiles return null,
-     * which yields an empty list.
+     * Lists local videos in movieDir, newest first by last-modified time; an unreadable or missing
+     * folder makes listFiles return null, which yields an empty list.
      */
     public static List<FileInfo> listVideoFiles() {
         List<FileInfo> videos = new ArrayList<>();
         File[] files = new File(AppConfig.movieDir).listFiles();
         if (files != null) {
+            sortByLastModifiedDesc(files);
             for (File f : files) {
                 // The suffix test is case-sensitive, so "x.mov" or "x.MP4" are skipped; no
                 // downloadDir is set here, unlike the remote listings.
@@ -396,6 +397,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sorts local files in place by last-modified time, newest first, matching the order of the
+     * remote listings; files with equal times keep their listFiles order.
+     */
+    private static void sortByLastModifiedDesc(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
     }
 
     // in reverse chronological order
